When one lesson list screen is torn down after another has already bound its native ad, the older screen destroys the newer screen's ad. A closing screen should release only its own ad, exactly once, and no longer hold it afterwards.

populateNativeAd stores each incoming ad in currentNativeAd, and onDestroy destroys whatever that variable holds at the time. The function is static and reaches the variable without an instance, so all activities share it. Nothing records which activity the ad was bound for. Android may run the onDestroy of a finished activity well after the next one is on screen, so the value read there can belong to a different screen. onDestroy also leaves the destroyed ad in the variable, where it stays referenced and can be destroyed a second time later.

populateNativeAd already receives the activity as context, and NativeAdLoadedListener passes its own activity there, so ownership can be recorded without touching the signature. I let each activity remember the ad last bound for it, and onDestroy acts only when the shared ad is that same object. Moving the shared variable entirely into the activity would be tidier, but other code may read it, and the release of the previous ad on a new arrival probably relies on it. Clearing it unconditionally in onDestroy would be wrong too, because the newer screen's ad would then lose its only release path.

Take activity A with ad X, then activity B with ad Y, and then A's late onDestroy. Today currentNativeAd is Y, which is not null, so Y is destroyed while B displays it. With the ownership check, A remembers X, X is not Y, and Y is left alone until B goes away. With A alone, X matches, is destroyed once, and currentNativeAd becomes null.

An activity that never got an ad remembers null, so the existing null check has to stay beside the identity comparison. The ownership is recorded next to the shared assignment, before any view is bound, so a failure during binding still leaves the ad releasable. Tests should pin down the overlapping order, the single-screen release with the cleared variable, and a screen without an ad closing while another shows one. The comments describing the release need to say whose ad it is.

@@ -4,7 +4,7 @@
  * then fills the RecyclerView. Tapping an entry opens LessonDetail with the lesson, its index and
  * the same br value, and may then show the interstitial if enough time has passed since
  * App.lastAdTime. The @JvmStatic populateNativeAd binds a UnifiedNativeAdView and keeps the ad in
- * currentNativeAd, which is destroyed when a newer ad arrives and again in onDestroy.
+ * currentNativeAd, which is destroyed when a newer ad arrives or its own activity is destroyed.
  * loadInterstitial must run in onCreate before onClick or onRestart reads interstitialAd.
  */
 package com.jaldano.as6p
@@ -381,6 +381,8 @@
             // Stored before the views are bound, so the next call or onDestroy still destroys this
             // ad even if the binding below throws.
             currentNativeAd = nativeAd
+            // Marks context as the activity whose onDestroy releases this ad.
+            context.boundNativeAd = nativeAd
 
             // Every asset view must be registered on adView before setNativeAd. Each id must exist
             // in adView's layout, or the later casts and visibility writes hit null.
@@ -515,17 +517,25 @@
     }
 
     /**
-     * Releases the native ad last passed to populateNativeAd before the activity is torn down,
-     * with the same cast and logging as populateNativeAd.
+     * The ad last bound for this activity by populateNativeAd. currentNativeAd is shared by all
+     * activities, so onDestroy compares the two before releasing anything.
+     */
+    private var boundNativeAd : UnifiedNativeAd? = null
+
+    /**
+     * Releases the held native ad only if it was bound for this activity, with the same cast and
+     * logging as populateNativeAd. An ad that a newer activity is showing is left alone.
      */
     override fun onDestroy() {
         val oldNativeAd = currentNativeAd
-        if (oldNativeAd != null) {
+        if (oldNativeAd != null && oldNativeAd === boundNativeAd) {
             try {
                 (oldNativeAd as UnifiedNativeAdImpl).internal.destroy()
             } catch (e: RemoteException) {
                 AdsLog.warn("", e)
             }
+            // Forgotten here, so the next populateNativeAd doesn't destroy it a second time.
+            currentNativeAd = null
         }
         super.onDestroy()
     }
